Events recorded before the user has granted the external storage permissions are thrown away, so the log misses what happens in a session up to the grant, with no sign that anything was lost.

We want those events to survive until storage becomes available in the same run of the app. They should then be stored with their original details and time, and show up when the log table is read. Memory use must stay bounded: a couple of hundred waiting events is enough, and the oldest may go first. With permission already granted, recording should work as it does today.

The weakness sits at the end of `putLogToDb`. The method fills in a complete `LogCommonTable`, turns the optional `LogValue` into `keyValuejsonStr`, and only then asks `AndPermission` whether both external storage permissions are granted. If they are not, the method simply ends. The row is fully built and correct, and it is dropped without even a stack trace.

That matters because the events lost this way are not a random sample. Storage permission is typically missing early on, when the app is new to the user, and `putLogToDb` is called from screens such as login, registration and the main page. Those are probably the steps one most wants to see in an event log. A user who grants the permission a minute into the session leaves a log that seems to start in the middle.

I can't just remove the permission check. The database probably lives on external storage, which would explain why the check is there, and saving without the permission would then fail. Moving the database elsewhere is a decision for the code that configures it, and it would raise the question of what happens to rows already stored. So the check stays exactly as it is, and what changes is the outcome when it says no: the finished row waits in memory until a later moment when the check says yes.

I keep the finished row rather than the arguments of the call. The row holds values that are only right at the time of the event: the current network type, and `time`, which is `System.currentTimeMillis()` as a string. Rebuilding it later would stamp the event with the time of the grant. To make this clean I split the building out into `createLogTable`, so that `putLogToDb` reads as build, then either keep or save.

The split must not alter what happens when the `LogValue` cannot be turned into JSON. Today the `JSONException` leaves the try block before the save, so the stack trace is printed and nothing is stored. With `createLogTable` declaring the exception and `putLogToDb` catching it, printing it and returning, the result is the same: a row with missing pairs is neither saved nor kept waiting. A null `LogValue`, which many callers pass, still leaves `keyValuejsonStr` unset.

There are two natural moments to store the waiting rows. One is the next event recorded once the permission is there. The other is `selectLogTable`, because whoever reads the table expects to find everything recorded so far, and the user may grant the permission and then trigger no further event before the read. A hook in the permission callback would be more immediate, but it would have to be wired into every screen that asks for the permission, and forgetting one would bring the gap back silently.

When an event arrives with permission granted, I save the new row first and the waiting ones after it. That way the new event is written immediately, as it is now, whatever the backlog looks like. The order of insertion does not matter to readers, because `selectLogTable` orders by `time` ascending and a waiting row carries its original time.

The size of the backlog needs two limits. `MAX_PENDING_LOGS` is 200, so a user who never grants the permission costs at most that many small rows of memory; when the queue is full the oldest row goes. `MAX_PENDING_SAVES_PER_PUT` is 10, because events come from screens and probably arrive on the main thread, where 200 separate inserts in one tap could be felt. Reading the table is different: there completeness matters, so `selectLogTable` saves up to the full 200 before it queries.

Take a `HOME_CLICK` at 1700000000000 with the permission missing, then a grant, then a second event at 1700000030000. Under the present lines the first call builds its row and forgets it, and the second is saved, so a read gives one row. Under the new lines the first row goes into `pendingLogs`, the second call saves its own row and then the waiting one, and a read gives two rows with 1700000000000 first.

For the limits, take 250 events before the grant. Today none of them is stored. With the queue, events 51 to 250 remain and the first 50 are discarded. The next event after the grant is saved along with events 51 to 60, which leaves 190 waiting, and a following `selectLogTable` stores those 190 before it runs its query.

A save that fails needs a deliberate choice. Today a `DbException` is printed and that row is gone. I keep this in `saveLog` for new and waiting rows alike, so every row gets one attempt. Putting a failed row back at the head of the queue sounds kinder, but a row the database can never accept would then be tried on every event, and if the loop stopped at it, it would block everything behind it. Waiting for a missing permission and retrying a broken insert are different problems, and only the first one is being solved here.

Threading deserves care as well, since `LogModel` is a single shared instance and the upload side may well read the table from a background thread while a screen records an event. All access to `pendingLogs` is therefore synchronized on the queue itself. The lock covers only adding or taking one row, never the database write, so a screen does not wait behind a long series of inserts. Because a row is taken out before it is saved, two threads can drain the queue together without storing the same row twice.

I considered letting `selectLogTable` return the waiting rows directly, without storing them. I decided against it because the log upload code calls `deleteLogTable`, probably on rows it has read earlier, and a row that has never been in the database has nothing there to delete. It could be sent and then saved and sent again. Keeping the result limited to stored rows avoids that. The preparatory saving sits inside the existing try, so a `NullPointerException` from the database access there still ends in an empty list as it does for the query. What the queue does not give is survival across a process restart; that would need a second store in private app storage, which seems too much for this gap.

A test should pin down that an event recorded without permission shows up after the grant through both routes, a further event and a plain read, with its original `time` and pairs. It should also check that 201 events without permission lose only the first, that one event after the grant stores at most ten waiting rows besides its own, that a second read does not store rows again, and that with permission granted from the start each call saves its one row immediately.

@@ -3,6 +3,9 @@
  * LogIdEnum, and stores them through the xUtils DbManager. Rows can be read back sorted by time,
  * deleted, and serialised to JSON. In the JSON form, the optional LogValue pairs saved in
  * keyValuejsonStr are flattened into the same object as the row's own fields.
+ *
+ * Rows built while the external storage permissions are missing wait in memory, up to a fixed
+ * number, and are stored once the permissions are granted. They do not outlive the process.
  */
 package com.velvoto.titan.model.log;
 
@@ -23,7 +26,9 @@
 import com.velvoto.titan.utils.VersionUtils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,24 @@
 
 public class LogModel {
     /**
+     * Most rows kept in memory while the storage permissions are missing. When the limit is
+     * reached, the oldest waiting row is discarded for the new one.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Most waiting rows saved along with one new event. Events come from the screens, so a long
+     * backlog is spread over several of them.
+     */
+    private static final int MAX_PENDING_SAVES_PER_PUT = 10;
+
+    /**
+     * Rows waiting for the storage permissions, oldest first. Every access is synchronized on the
+     * queue itself.
+     */
+    private final Deque<LogCommonTable> pendingLogs = new ArrayDeque<>();
+
+    /**
      * Holder idiom: the single LogModel is created when getInstance is first called.
      */
     private static class LazyHolder {
@@ -50,8 +73,32 @@
 
     /**
      * 存进数据库
+     * <p>
+     * Without the storage permissions the row is kept in memory and stored by a later call of this
+     * method or of selectLogTable.
      */
     public void putLogToDb(Context context, LogIdEnum logIdEnum, LogValue logValue) {
+        LogCommonTable logCommonTable;
+        try {
+            logCommonTable = createLogTable(context, logIdEnum, logValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!canStoreLogs()) {
+            keepPendingLog(logCommonTable);
+            return;
+        }
+        // The new row goes first, so a backlog never delays it. Reading sorts by time, so the
+        // order of saving does not matter.
+        saveLog(logCommonTable);
+        savePendingLogs(MAX_PENDING_SAVES_PER_PUT);
+    }
+
+    /**
+     * Builds the complete row for one event, with the details as they are at this moment.
+     */
+    private LogCommonTable createLogTable(Context context, LogIdEnum logIdEnum, LogValue logValue) throws JSONException {
         // Besides the event fields, each row gets fixed channel, source and mobile_type values and
         // the current network type; time is the current epoch milliseconds stored as a string.
         LogCommonTable logCommonTable = new LogCommonTable();
@@ -70,19 +117,28 @@
         logCommonTable.e_name = logIdEnum.geteName();
         logCommonTable.e_type_name = logIdEnum.geteNameType();
         logCommonTable.time = System.currentTimeMillis() + "";
-        try {
-            // The LogValue is optional; its map is stored as a JSON string in keyValuejsonStr.
-            if (logValue != null) {
-                JSONObject jsonObject = JsonHelper.mapToJSON(logValue.getMap());
-                logCommonTable.keyValuejsonStr = jsonObject.toString();
-            }
-            // The row is saved only when both external storage permissions are granted; otherwise
-            // it is dropped without an error.
-            if (AndPermission.checkPermission(TTApp.c(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                MyDbManger.getInstance().getDb().save(logCommonTable);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The LogValue is optional; its map is stored as a JSON string in keyValuejsonStr.
+        if (logValue != null) {
+            JSONObject jsonObject = JsonHelper.mapToJSON(logValue.getMap());
+            logCommonTable.keyValuejsonStr = jsonObject.toString();
+        }
+        return logCommonTable;
+    }
+
+    /**
+     * Rows are saved only when both external storage permissions are granted.
+     */
+    private boolean canStoreLogs() {
+        return AndPermission.checkPermission(TTApp.c(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saves one row. A row the database refuses is printed and given up, so it cannot hold up the
+     * rows after it.
+     */
+    private void saveLog(LogCommonTable logCommonTable) {
+        try {
+            MyDbManger.getInstance().getDb().save(logCommonTable);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -90,9 +146,15 @@
 
     /**
      * 查询 Log 存储表
+     * <p>
+     * Rows still waiting in memory are stored first if the permissions allow it, so the result
+     * includes them.
      */
     public List<LogCommonTable> selectLogTable() {
         try {
+            if (canStoreLogs()) {
+                savePendingLogs(MAX_PENDING_LOGS);
+            }
             // orderBy with false sorts ascending on the time string, so the oldest rows come first
             // while the timestamps have the same number of digits.
             List<LogCommonTable> logs = MyDbManger.getInstance().getDb().selector(LogCommonTable.class).orderBy("time",false).findAll();
@@ -213,4 +275,39 @@
         }
         return map;
     }
+
+    /**
+     * Keeps a row in memory until the storage permissions are granted.
+     */
+    private void keepPendingLog(LogCommonTable logCommonTable) {
+        synchronized (pendingLogs) {
+            while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(logCommonTable);
+        }
+    }
+
+    /**
+     * Saves up to maxCount waiting rows, oldest first. Call it only when canStoreLogs is true.
+     */
+    private void savePendingLogs(int maxCount) {
+        for (int i = 0; i < maxCount; i++) {
+            LogCommonTable logCommonTable = takePendingLog();
+            if (logCommonTable == null) {
+                return;
+            }
+            saveLog(logCommonTable);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting row, or null if there is none. The lock is not held
+     * while the row is saved, and no two threads get the same row.
+     */
+    private LogCommonTable takePendingLog() {
+        synchronized (pendingLogs) {
+            return pendingLogs.pollFirst();
+        }
+    }
 }
